Each of the seventeen key mappings is registered with a three-line constructor call that repeats the IN_GAME conflict context, the empty modifier, the input type and the full "key.raws_aircraft.category" string. The parts that differ, the name and the default input, are hard to spot, and a new mapping could easily get a mistyped category or prefix, or a mouse button paired with the keyboard input type. The registration should state only each mapping's name and default input. Names, defaults, category and order must stay exactly as they are today, because saved player bindings are keyed by those names.

Right now registerKeyBindings builds every mapping in full. Each statement passes a translation key, KeyConflictContext.IN_GAME, KeyModifier.NONE, an InputConstants.Type, a GLFW constant and the category string "key.raws_aircraft.category" to the KeyMapping constructor. It then hands the result to createKeyMapping, which registers it on the event and returns it. Seventeen statements of three lines each, with blank lines between them, make up almost the whole method.

Only two things really vary between those statements: the end of the translation key and the default input. Everything else is the same every time. The class comment already states this as a rule: one category, IN_GAME, no modifier. The code does nothing to enforce that rule. It simply repeats the same values seventeen times. Whoever adds an eighteenth mapping has to copy a block and change the right two values. A slip in the category string would put the new mapping under a heading of its own in the controls screen, with no translation. A slip in the prefix would give it a raw, untranslated name.

The input type and the code depend on each other, but nothing ties them together. The two throttle mappings pass InputConstants.Type.MOUSE with GLFW_MOUSE_BUTTON_5 and GLFW_MOUSE_BUTTON_4. All the others pass KEYSYM with a GLFW_KEY constant. If someone pasted a keyboard block and swapped in a mouse button constant while keeping KEYSYM, it would compile. The default would then mean a different key altogether, because the same small integer means something else as a key code. Today the correct pairing relies only on care.

I want the registration to name only what differs, and leave the shared settings in one place. I will add two private constants: the translation prefix "key.raws_aircraft." and the category, built as that prefix plus "category". The category then stays exactly "key.raws_aircraft.category". createKeyMapping will build the KeyMapping from an input type, a name suffix and a code, always with IN_GAME, NONE and the shared category, and then register it as it does now. Two thin helpers sit on top of it. The keyboard helper always passes KEYSYM and the mouse helper always passes MOUSE. The type is then fixed by the helper's name, not by a separate argument that could disagree with the code.

I considered keeping createKeyMapping's current signature and only pulling the category into a constant. That would remove one repeated value and leave the other four in place. The type–code pairing would still depend on care. I also considered one general helper that takes the type as a parameter. It would shorten the lines but keep the mismatch possible, so having the two helpers choose the type is worth the extra method.

A table-driven layout was another option: an array of name, type and code entries assigned in a loop. It does not fit. The results have to land in seventeen named public static fields, and ClientEvents, AircraftInventoryScreen, Fmc24PlaneEntity and a test all read those fields by name. A loop would need reflection or a switch to reach them, which is worse than one plain assignment per field.

The stored setting is the main constraint. Minecraft saves each binding under the mapping's name, which here is the full translation key, so every resulting name must match today's string character for character. The suffixes are the old keys with "key.raws_aircraft." removed: "toggle_display_aircraft_hud_details", "toggle_default_mouse_input", "modify_mouse_input", "increase_camera_distance", "decrease_camera_distance", "aircraft_primary_action", "aircraft_secondary_action", "plane_inventory_open", the throttle, pitch, yaw and roll names beginning "plane_", and "brake". If the prefix is joined to any of them incorrectly, a player's rebinding silently falls back to the default. So the prefix ends with the dot and the suffixes carry none.

The order of registration stays as it is. HUD details, mouse input toggle, mouse modifier, then the camera distance pair, then primary and secondary action and inventory, then throttle, pitch, yaw, roll and brake last. I will group the one-line calls under short comments so the order can be read at a glance. Each default constant stays with its mapping: KP_0, F10, LEFT_ALT, KP_ADD, KP_SUBTRACT, V, B, X, mouse buttons 5 and 4, S, W, C, Z, D, A and SPACE.

Here is one example. Today PITCH_UP_KEY is built with the name "key.raws_aircraft.plane_pitch_up", IN_GAME, NONE, KEYSYM, GLFW_KEY_S and "key.raws_aircraft.category". Under the new code the call is the keyboard helper with "plane_pitch_up" and GLFW_KEY_S. That becomes createKeyMapping with KEYSYM, which joins the prefix to give "key.raws_aircraft.plane_pitch_up" and passes IN_GAME, NONE and the category constant. The resulting mapping has the same six constructor values as before.

A second example: THROTTLE_UP_KEY today is "key.raws_aircraft.plane_throttle_up" with MOUSE and GLFW_MOUSE_BUTTON_5. Under the new code it comes from the mouse helper with "plane_throttle_up" and GLFW_MOUSE_BUTTON_5. The helper supplies MOUSE, so the mapping is again the same as today's.

The constants are private, so Class.getFields, which returns only public members, still yields just the seventeen KeyMapping fields. Code that walks those fields keeps seeing the same set. The public field names, their types and the public registerKeyBindings signature stay as they are. The static block that adds the listener to the mod bus is untouched. Every field is still null until the event runs and is assigned exactly once when it does.

The doc comments need some care. The comment on registerKeyBindings says the first string of each mapping is its translation key and the last is the category. After the change that is false: the string passed is only the suffix, and the category no longer appears in the call. I will rewrite it to say that each name is joined to the prefix, that the full key is what saved options refer to and must not change, and that the helper chosen decides the input type. createKeyMapping's comment will describe the fixed settings it now supplies. The class-level comment stays correct: mappings are still built and registered through createKeyMapping, and they still share one category, IN_GAME and no modifier.

A test should pin the compatibility that this change promises. For every public KeyMapping field after the event fires, it should check that getName equals the old full translation key, that getCategory is "key.raws_aircraft.category", and that the default key has the old type and value. The two throttle mappings should be on the mouse with buttons 5 and 4, and the rest on the keyboard. It should also check that the conflict context is IN_GAME and the modifier is NONE. A check that the seventeen names are distinct would catch a pasted suffix left unchanged.

@@ -29,6 +29,17 @@
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public class KeyBinding {
+
+    /**
+     * Every mapping's translation key starts with this prefix. The full key is also the name saved
+     * options store a player's binding under, so the suffixes passed below must never change.
+     */
+    private static final String TRANSLATION_PREFIX = "key.raws_aircraft.";
+
+    /**
+     * The one category all of the mod's mappings are listed under in the controls screen.
+     */
+    private static final String CATEGORY = TRANSLATION_PREFIX + "category";
 
     /**
      * Defaults to X.
@@ -96,70 +107,65 @@
     }
 
     /**
-     * Registering and returning the same instance lets each field be assigned and registered in
-     * one expression; a mapping built without passing through here would not appear in the
-     * controls list.
+     * Builds a mapping with the settings all of the mod's mappings share (IN_GAME conflict
+     * context, no modifier, the shared category), registers it and returns the same instance, so
+     * each field is assigned and registered in one expression; a mapping built without passing
+     * through here would not appear in the controls list.
      */
-    private static KeyMapping createKeyMapping(final RegisterKeyMappingsEvent event, final KeyMapping keyMapping) {
+    private static KeyMapping createKeyMapping(final RegisterKeyMappingsEvent event, final InputConstants.Type type,
+            final String name, final int code) {
+        final KeyMapping keyMapping = new KeyMapping(TRANSLATION_PREFIX + name,
+                KeyConflictContext.IN_GAME, KeyModifier.NONE, type, code, CATEGORY);
         event.register(keyMapping);
         return keyMapping;
     }
 
     /**
-     * The first string of each mapping is its translation key and the last is the shared category
-     * key; the order of calls sets only the order of registration, while each default input comes
-     * from the GLFW constant passed with it.
+     * Creates a mapping whose default is the given GLFW key constant.
+     */
+    private static KeyMapping keyboard(final RegisterKeyMappingsEvent event, final String name, final int glfwKey) {
+        return createKeyMapping(event, InputConstants.Type.KEYSYM, name, glfwKey);
+    }
+
+    /**
+     * Creates a mapping whose default is the given GLFW mouse button constant.
+     */
+    private static KeyMapping mouse(final RegisterKeyMappingsEvent event, final String name, final int glfwButton) {
+        return createKeyMapping(event, InputConstants.Type.MOUSE, name, glfwButton);
+    }
+
+    /**
+     * Each name is the translation key suffix joined to TRANSLATION_PREFIX; the full key is what
+     * saved options refer to, so a name must not change. The helper chosen decides whether the
+     * default is a key or a mouse button, the order of calls sets only the order of registration,
+     * and each default input comes from the GLFW constant passed with it.
      */
     public static void registerKeyBindings(final RegisterKeyMappingsEvent event) {
-        TOGGLE_HUD_DETAILS = createKeyMapping(event, new KeyMapping("key.raws_aircraft.toggle_display_aircraft_hud_details",
-                KeyConflictContext.IN_GAME, KeyModifier.NONE, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_KP_0, "key.raws_aircraft.category"));
+        // HUD, mouse input and camera
+        TOGGLE_HUD_DETAILS = keyboard(event, "toggle_display_aircraft_hud_details", GLFW.GLFW_KEY_KP_0);
+        TOGGLE_DEFAULT_MOUSE_INPUT = keyboard(event, "toggle_default_mouse_input", GLFW.GLFW_KEY_F10);
+        MODIFY_MOUSE_INPUT = keyboard(event, "modify_mouse_input", GLFW.GLFW_KEY_LEFT_ALT);
+        INCREASE_CAMERA_DISTANCE = keyboard(event, "increase_camera_distance", GLFW.GLFW_KEY_KP_ADD);
+        DECREASE_CAMERA_DISTANCE = keyboard(event, "decrease_camera_distance", GLFW.GLFW_KEY_KP_SUBTRACT);
 
-        TOGGLE_DEFAULT_MOUSE_INPUT = createKeyMapping(event, new KeyMapping("key.raws_aircraft.toggle_default_mouse_input",
-                KeyConflictContext.IN_GAME, KeyModifier.NONE, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_F10, "key.raws_aircraft.category"));
+        // Actions and inventory
+        PRIMARY_ACTION_KEY = keyboard(event, "aircraft_primary_action", GLFW.GLFW_KEY_V);
+        SECONDARY_ACTION_KEY = keyboard(event, "aircraft_secondary_action", GLFW.GLFW_KEY_B);
+        OPEN_PLANE_INVENTORY_KEY = keyboard(event, "plane_inventory_open", GLFW.GLFW_KEY_X);
 
-        MODIFY_MOUSE_INPUT = createKeyMapping(event, new KeyMapping("key.raws_aircraft.modify_mouse_input",
-                KeyConflictContext.IN_GAME, KeyModifier.NONE, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_LEFT_ALT, "key.raws_aircraft.category"));
+        // Throttle, the only mappings bound to mouse buttons by default
+        THROTTLE_UP_KEY = mouse(event, "plane_throttle_up", GLFW.GLFW_MOUSE_BUTTON_5);
+        THROTTLE_DOWN_KEY = mouse(event, "plane_throttle_down", GLFW.GLFW_MOUSE_BUTTON_4);
 
-        INCREASE_CAMERA_DISTANCE = createKeyMapping(event, new KeyMapping("key.raws_aircraft.increase_camera_distance",
-                KeyConflictContext.IN_GAME, KeyModifier.NONE, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_KP_ADD, "key.raws_aircraft.category"));
+        // Flight controls
+        PITCH_UP_KEY = keyboard(event, "plane_pitch_up", GLFW.GLFW_KEY_S);
+        PITCH_DOWN_KEY = keyboard(event, "plane_pitch_down", GLFW.GLFW_KEY_W);
+        YAW_RIGHT_KEY = keyboard(event, "plane_yaw_right", GLFW.GLFW_KEY_C);
+        YAW_LEFT_KEY = keyboard(event, "plane_yaw_left", GLFW.GLFW_KEY_Z);
+        ROLL_RIGHT_KEY = keyboard(event, "plane_roll_right", GLFW.GLFW_KEY_D);
+        ROLL_LEFT_KEY = keyboard(event, "plane_roll_left", GLFW.GLFW_KEY_A);
 
-        DECREASE_CAMERA_DISTANCE = createKeyMapping(event, new KeyMapping("key.raws_aircraft.decrease_camera_distance",
-                KeyConflictContext.IN_GAME, KeyModifier.NONE, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_KP_SUBTRACT, "key.raws_aircraft.category"));
-
-        PRIMARY_ACTION_KEY = createKeyMapping(event, new KeyMapping("key.raws_aircraft.aircraft_primary_action",
-                KeyConflictContext.IN_GAME, KeyModifier.NONE, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_V, "key.raws_aircraft.category"));
-
-        SECONDARY_ACTION_KEY = createKeyMapping(event, new KeyMapping("key.raws_aircraft.aircraft_secondary_action",
-                KeyConflictContext.IN_GAME, KeyModifier.NONE, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_B, "key.raws_aircraft.category"));
-
-        OPEN_PLANE_INVENTORY_KEY = createKeyMapping(event, new KeyMapping("key.raws_aircraft.plane_inventory_open",
-                KeyConflictContext.IN_GAME, KeyModifier.NONE, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_X, "key.raws_aircraft.category"));
-
-        THROTTLE_UP_KEY = createKeyMapping(event, new KeyMapping("key.raws_aircraft.plane_throttle_up",
-                KeyConflictContext.IN_GAME, KeyModifier.NONE, InputConstants.Type.MOUSE, GLFW.GLFW_MOUSE_BUTTON_5, "key.raws_aircraft.category"));
-
-        THROTTLE_DOWN_KEY = createKeyMapping(event, new KeyMapping("key.raws_aircraft.plane_throttle_down",
-                KeyConflictContext.IN_GAME, KeyModifier.NONE, InputConstants.Type.MOUSE, GLFW.GLFW_MOUSE_BUTTON_4, "key.raws_aircraft.category"));
-
-        PITCH_UP_KEY = createKeyMapping(event, new KeyMapping("key.raws_aircraft.plane_pitch_up",
-                KeyConflictContext.IN_GAME, KeyModifier.NONE, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_S, "key.raws_aircraft.category"));
-
-        PITCH_DOWN_KEY = createKeyMapping(event, new KeyMapping("key.raws_aircraft.plane_pitch_down",
-                KeyConflictContext.IN_GAME, KeyModifier.NONE, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_W, "key.raws_aircraft.category"));
-
-        YAW_RIGHT_KEY = createKeyMapping(event, new KeyMapping("key.raws_aircraft.plane_yaw_right",
-                KeyConflictContext.IN_GAME, KeyModifier.NONE, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_C, "key.raws_aircraft.category"));
-
-        YAW_LEFT_KEY = createKeyMapping(event, new KeyMapping("key.raws_aircraft.plane_yaw_left",
-                KeyConflictContext.IN_GAME, KeyModifier.NONE, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_Z, "key.raws_aircraft.category"));
-
-        ROLL_RIGHT_KEY = createKeyMapping(event, new KeyMapping("key.raws_aircraft.plane_roll_right",
-                KeyConflictContext.IN_GAME, KeyModifier.NONE, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_D, "key.raws_aircraft.category"));
-
-        ROLL_LEFT_KEY = createKeyMapping(event, new KeyMapping("key.raws_aircraft.plane_roll_left",
-                KeyConflictContext.IN_GAME, KeyModifier.NONE, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_A, "key.raws_aircraft.category"));
-
-        BRAKE_KEY = createKeyMapping(event, new KeyMapping("key.raws_aircraft.brake",
-                KeyConflictContext.IN_GAME, KeyModifier.NONE, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_SPACE, "key.raws_aircraft.category"));
+        // Ground handling
+        BRAKE_KEY = keyboard(event, "brake", GLFW.GLFW_KEY_SPACE);
     }
 }
